The simple toolbar above the console events grid can narrow the log by event code and by user only. Someone who wants to see what happened on one node has to go through the advanced filter, although the event node is among the most obvious things to ask for in a multi-node setup. Offer the event node as a simple choice next to the event and user ones. It should list the known node ids in sorted order, start at "<Any>", combine with the other two, and be hidden and reset along with them when filtering switches modes.

The panel has two ways of filtering, and its header says both end up as FilterCriterion entries in one shared filterList. The simple way is a pair of selects in the toolbar row, which the class comment gives as event select, then user select, then the advanced filter. There is no simple control for a node, so a question as ordinary as "what happened on node 001" needs the advanced window, which also replaces the simple selects with a clear button.

The cause is just that nothing on the simple side produces an event node criterion. refreshGrid derives criteria from select values, and for the user it drops userFilter from filterList and nulls the field when "<Any>" is chosen. A node choice fits that scheme exactly: one more select, one more remembered criterion, one more block in refreshGrid ahead of the point where the new data provider is built.

I choose the event node rather than the source or target node. An event may carry all three, but the event node is the one that says where the event belongs, and three more selects would crowd the row. A single "node" choice matching any of the three would need an "or" between criteria, and I have no sign that the event service offers one. The other two stay with the advanced filter.

I also consider folding the select handling into one shared helper, now that there will be three near-identical blocks. It is tempting, but it means rewriting the event and user handling in the same step as adding a control, and a slip there would alter filters that work today. I follow the existing pattern instead, so the new block can be read against the user block directly above it.

The ids come from the engine's node service through findAllNodes. I sort them first and put "<Any>" in at index 0 afterwards, so it leads whatever the ids look like. If the service returns nodes 002 and 001, the select offers "<Any>", 001, 002. If it returns none, the select offers "<Any>" alone, which is harmless and keeps the toolbar layout the same everywhere. A node that has since been deleted probably no longer appears in the service's answer, so its old events can be read under "<Any>" but not picked out by this select.

Take a user who is interested in node 001 with the other selects at "<Any>". Under the present lines the simple selects contribute no criterion, and the grid shows events of every node. With the new block, choosing 001 appends an eventNode EQUALS 001 criterion. Pressing refresh with 001 still selected finds the same value in nodeFilter and adds nothing. Moving to 002 removes the 001 entry and appends one for 002, and going back to "<Any>" removes that entry and sets nodeFilter to null. If a user is picked as well, the userId criterion sits in the same list next to the node one, so the service receives both.

The mode switch needs the same care. setFilterAdvanced hides the event and user selects and sets them to "<Any>" in both directions. If the node select were left out, it would stay on screen beside the clear button, and it could go on showing 001 after the filters are cleared, when the list no longer holds that criterion. So it is hidden and reset with the others. Resetting a select that held a value triggers one more reload through its listener, which is the cost the existing two already have.

The new select goes in after the user select and before createAdvancedFilters runs, so the advanced button still follows the selects. Filter tags are inserted from index 2, right after the refresh and clear buttons, and that position does not move because the new control lands further right. The constructor keeps its signature, so the manage screen, which creates the panel with just a controller for its "Console Events" menu entry, needs nothing. Four comments name two selects or list the toolbar order, and they have to be brought in line.

One point still has to be checked: whether FilterCriterion compares by value. If it does, resetting a select while an equal advanced criterion is in filterList would remove that one too. The event and user selects are already in the same position, so I leave that question alone here.

A test should pin down the order of the offered ids with "<Any>" first, and the case with no nodes. It should check that choosing 001 and then 002 leaves exactly one eventNode criterion, that "<Any>" leaves none, and that node and user choices are sent together. It should also switch to advanced mode with a node chosen, then clear, and expect the select to be visible again at "<Any>" with an empty filter list.

@@ -1,5 +1,5 @@
 /*
- * Shows the web console's event log in a grid, with a toolbar of simple event and user selects, an
+ * Shows the web console's event log in a grid, with a toolbar of simple event, user and node selects, an
  * advanced filter window with removable filter tags, column toggles and a CSV download link. Both
  * filter modes write FilterCriterion entries into one shared filterList. refreshGrid turns the
  * select values into criteria, binds a fresh data provider, reloads eventList from the console
@@ -59,8 +59,9 @@
 import org.norsator.vaadin.ui.common.IDataProvider;
 
 /**
- * After init the toolbar row holds, in order: refresh, clear, event select, user select, advanced
- * filter, export link, spacer and column toggler; filter tags are inserted from index 2 onward.
+ * After init the toolbar row holds, in order: refresh, clear, event select, user select, event node
+ * select, advanced filter, export link, spacer and column toggler; filter tags are inserted from
+ * index 2 onward.
  */
 public class ConsoleEventsPanel extends UIVerticalLayout implements IView, ITitled,
         IFilterable {
@@ -78,6 +79,14 @@
      */
     private Select<String> eventSelect;
     private Select<String> userSelect;
+    /**
+     * Simple-mode select of event node ids; refreshGrid turns its value into nodeFilter.
+     */
+    private Select<String> nodeSelect;
+    /**
+     * The criterion last built from nodeSelect; null while "<Any>" is selected.
+     */
+    private FilterCriterion nodeFilter;
 
     private Grid<ConsoleEvent> grid;
     /**
@@ -170,8 +179,21 @@
             this.userSelect.setLabel(this.controller.getMessage("User Id"));
             this.configureSelect(this.userSelect);
 
-            // Called after both selects were added, so the advanced button lands right after them
-            // in the toolbar.
+            // Built like the user list: sorted first, then "<Any>" goes in at index 0. With no
+            // known node the select offers "<Any>" alone.
+            List<String> nodeIds = new ArrayList<String>();
+            for (Node node : this.controller.getSymmetricEngine().getNodeService().findAllNodes()) {
+                nodeIds.add(node.getNodeId());
+            }
+            Collections.sort(nodeIds);
+            nodeIds.add(0, this.controller.getMessage("<Any>"));
+            this.nodeSelect = new Select<String>();
+            this.nodeSelect.setItems(nodeIds);
+            this.nodeSelect.setLabel(this.controller.getMessage("Event Node"));
+            this.configureSelect(this.nodeSelect);
+
+            // Called after all three selects were added, so the advanced button lands right after
+            // them in the toolbar.
             createAdvancedFilters();
 
             this.exportButton = new Button(this.controller.getMessage("Export"));
@@ -354,6 +376,23 @@
         } else {
             this.filterList.remove(this.userFilter);
             this.userFilter = null;
+        }
+
+        // Same rules again, applied to the eventNode field.
+        Object selectedNode = this.nodeSelect.getValue();
+        if (!this.controller.getMessage("<Any>").equals(selectedNode)) {
+            if (this.nodeFilter == null ||
+                    !this.nodeFilter.getValues().get(0).equals(selectedNode)) {
+                this.filterList.remove(this.nodeFilter);
+                this.nodeFilter = new FilterCriterion(
+                        "eventNode",
+                        selectedNode,
+                        FilterCriterion.FilterOption.EQUALS);
+                this.filterList.add(this.nodeFilter);
+            }
+        } else {
+            this.filterList.remove(this.nodeFilter);
+            this.nodeFilter = null;
         }
 
         CallbackDataProvider<ConsoleEvent,List<FilterCriterion>> callbackDataProvider = DataProvider.fromFilteringCallbacks(
@@ -567,15 +606,17 @@
     }
 
     /**
-     * Shows either the simple selects or the clear button. Both selects are reset to "<Any>",
+     * Shows either the simple selects or the clear button. All selects are reset to "<Any>",
      * which calls refreshGrid through their listeners when the value changes. The last refreshGrid
-     * runs in every case, so the grid reloads even when neither select changed.
+     * runs in every case, so the grid reloads even when no select changed.
      */
     private void setFilterAdvanced(boolean isAdvanced) {
         this.eventSelect.setVisible(!isAdvanced);
         this.eventSelect.setValue(this.controller.getMessage("<Any>"));
         this.userSelect.setVisible(!isAdvanced);
         this.userSelect.setValue(this.controller.getMessage("<Any>"));
+        this.nodeSelect.setVisible(!isAdvanced);
+        this.nodeSelect.setValue(this.controller.getMessage("<Any>"));
         this.clearButton.setVisible(isAdvanced);
         if (!isAdvanced) {
             for (FilterTagLayout tag : this.filterTags) {
